The app has 49 truth prompts and 32 dare prompts, but nothing lets code pick one by position. Any screen that draws a random prompt has to spell out every field itself, with a switch or a freshly built list, each time a card is shown. A fixed, zero-based lookup with a count for each set is wanted. It should be built once, allocate nothing per call, and keep the existing constants unchanged.

Today each prompt is a separate public static final String, TRUTH_1 to TRUTH_49 and DARE_1 to DARE_38. The class comment above the truth prompts says the class offers no array or count of them. Any caller that picks a prompt at random therefore has to enumerate the fields itself. It probably does this with a long switch on a random number, or by building a list of all the strings and indexing into it. Drawing a card is the one thing the game does over and over. A list rebuilt per draw allocates and copies 49 or 32 references every time. A switch must be kept in step with the numbering by hand. The dare numbering makes this worse: the suffixes jump from 3 to 10, so a random suffix in 1 to 38 lands on a field that does not exist six times out of 38.

I keep the constants exactly as they are, since other classes inline them. I add two private arrays, built once when the class initializes, that list the prompts in suffix order. Four static methods read from them: getTruthCount, getTruth(int), getDareCount and getDare(int). I considered making the arrays public, which is the obvious move in a constants class. But a public array can be overwritten by any caller, and one stray assignment would corrupt the prompt set for the rest of the process. The accessor methods cost nothing beyond an array load and expose no mutable state.

With the new lines, getTruth(0) returns TRUTH_1 and getTruth(48) returns TRUTH_49. getDare(3) returns DARE_10, because the table skips the missing suffixes 4 to 9, and getDareCount() returns 32 rather than 38. So a caller drawing random.nextInt(getDareCount()) always hits a real dare. Indices are zero-based, and an index outside the range throws ArrayIndexOutOfBoundsException, which is the natural result for a table and is worth a test. A test should also pin down that the counts are 49 and 32, that the first and last entries of each table are TRUTH_1, TRUTH_49, DARE_1 and DARE_38, and that no entry is null.

The arrays reference only compile-time constants, whose values are fixed regardless of where the fields sit. The tables therefore do not depend on declaration order. They are not compile-time constants themselves, though.

Several comments become false and need mending. The file header's claims that every field is a compile-time constant and that no field refers to another no longer hold as written. The class comment says the class has only static fields and the default constructor, which is no longer true. The truth-prompt comment's remark about there being no array or count has to go, replaced by a note that new prompts must be appended to the table. The DARE_38 comment calling it the last constant is reworded to the last dare constant, since the tables now follow it.

@@ -1,18 +1,19 @@
 /*
  * Holds the app's fixed settings and content as public static final fields: five store-source
  * booleans, an ads switch, two store links, a text color, and two numbered sets of Arabic prompt
- * strings, TRUTH_n and DARE_n. Every field is a compile-time constant, so the Java compiler copies
- * its value into each class that reads it. After changing a value, those classes must be rebuilt
- * as well, or they keep the old one. No field refers to another, so none depends on initialization
- * order.
+ * strings, TRUTH_n and DARE_n, together with zero-based lookups over each set. Every public field
+ * is a compile-time constant, so the Java compiler copies its value into each class that reads it.
+ * After changing a value, those classes must be rebuilt as well, or they keep the old one. The two
+ * private tables at the end refer only to these constants, whose values are fixed at compile time,
+ * so nothing depends on initialization order.
  */
 package com.garsalix.ta7di.util;
 
 import android.graphics.Color;
 
 /**
- * Has only static fields and the default constructor, so it is used through the class name; an
- * instance would carry no state of its own.
+ * Has only static fields, static lookups and the default constructor, so it is used through the
+ * class name; an instance would carry no state of its own.
  */
 public class IConstants {
     /**
@@ -54,9 +55,9 @@
 
 
     /**
-     * Truth prompts, numbered 1 to 49 with no gaps. The class offers no array or count of them, so
-     * any code that picks among them has to list the fields itself and must be updated when one is
-     * added.
+     * Truth prompts, numbered 1 to 49 with no gaps. getTruthCount and getTruth give zero-based
+     * access to them in suffix order; a new prompt must also be appended to the truth table at the
+     * end of the class.
      */
     public static final  String TRUTH_1="ماهي اخر كدبة كدبتها";
     public static final  String TRUTH_2="هل ضربتك أمك من قبل ؟";
@@ -155,10 +156,54 @@
     public static final  String DARE_36="أتصل بالاب وأخبره أنك تريد 100 دولار للسفر";
     public static final  String DARE_37="قل النشيد الوطني لبلادك";
     /**
-     * Last constant. DARE_38 is the highest dare suffix, and TRUTH_49 is the highest truth suffix.
+     * Last dare constant. DARE_38 is the highest dare suffix, and TRUTH_49 is the highest truth suffix.
      */
     public static final  String DARE_38="احسب طول الشارع بالشبر";
 
 
+    /**
+     * Truth prompts in suffix order, built once when the class initializes. Index 0 holds TRUTH_1.
+     */
+    private static final String[] TRUTHS={
+            TRUTH_1, TRUTH_2, TRUTH_3, TRUTH_4, TRUTH_5, TRUTH_6, TRUTH_7, TRUTH_8, TRUTH_9, TRUTH_10,
+            TRUTH_11, TRUTH_12, TRUTH_13, TRUTH_14, TRUTH_15, TRUTH_16, TRUTH_17, TRUTH_18, TRUTH_19, TRUTH_20,
+            TRUTH_21, TRUTH_22, TRUTH_23, TRUTH_24, TRUTH_25, TRUTH_26, TRUTH_27, TRUTH_28, TRUTH_29, TRUTH_30,
+            TRUTH_31, TRUTH_32, TRUTH_33, TRUTH_34, TRUTH_35, TRUTH_36, TRUTH_37, TRUTH_38, TRUTH_39, TRUTH_40,
+            TRUTH_41, TRUTH_42, TRUTH_43, TRUTH_44, TRUTH_45, TRUTH_46, TRUTH_47, TRUTH_48, TRUTH_49
+    };
+
+    /**
+     * Dare prompts in suffix order without the missing suffixes 4 to 9, so index 3 holds DARE_10.
+     */
+    private static final String[] DARES={
+            DARE_1, DARE_2, DARE_3, DARE_10, DARE_11, DARE_12, DARE_13, DARE_14, DARE_15, DARE_16,
+            DARE_17, DARE_18, DARE_19, DARE_20, DARE_21, DARE_22, DARE_23, DARE_24, DARE_25, DARE_26,
+            DARE_27, DARE_28, DARE_29, DARE_30, DARE_31, DARE_32, DARE_33, DARE_34, DARE_35, DARE_36,
+            DARE_37, DARE_38
+    };
+
+    public static int getTruthCount(){
+        return TRUTHS.length;
+    }
+
+    /**
+     * Zero-based; an index outside 0 to getTruthCount()-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getTruth(int index){
+        return TRUTHS[index];
+    }
+
+    public static int getDareCount(){
+        return DARES.length;
+    }
+
+    /**
+     * Zero-based; an index outside 0 to getDareCount()-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getDare(int index){
+        return DARES[index];
+    }
+
+
 
 }
